Opening the analog input overview panel silently reorders the list of models that the calling code passes in. The panel sorts that list by first index for its own display, so the order the caller had chosen is lost, and a read-only list cannot be used at all. The panel's title also keeps depending on whatever the caller later does to the list.

Showing the panel should leave the caller's list exactly as it was. The panel must still display its entries in ascending first-index order, with the title and offset handling based on the entry with the lowest first index.

The constructor of AICommonSuperPanel stores the list it receives directly in its field and then calls Collections.sort on that same object. The ordering by first index is purely a display concern: it decides which AICommonPanel comes first in the column. Because there is only one list, though, the display decision is written back into data that belongs to the caller.

With models whose first indexes are 4, 0 and 8, the caller holds 4, 0, 8 before the call and 0, 4, 8 after it. Nothing in the constructor's signature hints at this. AICommonPanelProvider passes its aiCommons when it creates the panel, so the object being rearranged is the one the provider works with, not a temporary. Whether anything else reads that list by position still has to be checked, but a panel should not be the thing that decides the answer.

The same sharing causes two further problems. If a caller hands over a list wrapped as unmodifiable, the sort throws UnsupportedOperationException and the panel cannot be built, although it only needs to read the models. And setDisplayedLabels asks the shared list for get(0) each time it builds the border title. The children are created once, in the constructor, while the title follows the list as it stands at that later moment. If the caller moves the model starting at 8 to the front afterwards, the next title takes its package id from that model, while the column still begins with the one starting at 0. If the caller empties the list, get(0) throws.

The cause in every case is that the panel has no list of its own. So I give it one: the constructor copies the incoming list into a new ArrayList, sorts the copy and keeps only that. For 4, 0 and 8 the caller still sees 4, 0, 8 after construction, and the panel holds 0, 4, 8. The column looks the same as it does now.

Sorting the caller's list and restoring its order afterwards would be clumsy and would still fail on a read-only list. Asking callers to pass a copy would put the burden on each of them for a need that only the panel has. Leaving the list unsorted and placing the children through computed grid rows would avoid the mutation, but the title and the listener would then need their own search for the lowest index. A sorted copy serves all three uses at once.

The delicate part is the constructor parameter, which has the same name as the field and hides it. Today that is harmless, since both names refer to one list. Once there are two lists it becomes a trap: the loop and the listener registration both use the bare name and would silently pick up the caller's order. With 4, 0 and 8 the children would appear as 4, 0, 8, and the offset listener would land on the model starting at 4 while the title came from the one starting at 0. I therefore rename the private field to sortedAiCommons and move the loop, the registration and the title over to it. The field is private, so no other file is affected by the name.

I put the copying and sorting into a small private static method that takes a list and returns a new one. Being static, it cannot touch a half-built panel, and the constructor then reads as a single assignment. The comparison itself stays as it is, Integer.compare on getFirstIndex. Collections.sort is stable, so models with equal first indexes keep the relative order in which the caller supplied them, just as they do at present.

The copy is shallow on purpose. The children must work on the very AICommon objects the caller passed, because updatePropFromPanel forwards to panels built around those objects and the listener has to sit on a real model. Only the arrangement becomes private to the panel. The package id in the title is still read from the model whenever the title is built, so a change to that value is picked up as before.

An empty list is a separate matter, and I leave it alone. The call to next() on an empty iterator throws NoSuchElementException today, and it does the same on an empty copy. Deciding what a panel without models should look like is a different question from who owns the order.

There are two differences a caller can notice, apart from read-only lists now being accepted. The list passed in is no longer sorted as a side effect, so any code that happened to rely on that would have to sort for itself; I consider that unlikely, but it is worth a look at the provider. Also, adding, removing or moving entries in that list after construction no longer influences the title. That matches the children, which never followed such changes. The comments that describe the in-place sort have to be corrected along with the code.

A test should build the panel from models starting at 4, 0 and 8 and assert that the passed list still reads 4, 0, 8, while the child panels appear in the order 0, 4, 8. It should repeat the construction with Collections.unmodifiableList around the same models and expect no exception. A third case should reorder the caller's list after construction, trigger the labels again and check that the title still carries the package id of the model starting at 0. Giving the models distinct package ids makes that last check meaningful.

@@ -1,8 +1,9 @@
 /*
  * Stacks one AICommonPanel per AICommon in a vertical column and forwards both update directions
- * to every child. The constructor sorts the models by first index and creates the children against
- * this panel's single validation group. It then adds an empty filler below them so they stay at
- * the top. The border title is built from the package id of the first model.
+ * to every child. The constructor copies the given list, sorts the copy by first index and creates
+ * the children against this panel's single validation group; the caller's list keeps its order. It
+ * then adds an empty filler below the children so they stay at the top. The border title is built
+ * from the package id of the first model in the copy.
  */
 package de.braveto.bpng.client.log.linuart;
 
@@ -24,21 +25,15 @@
 
 public class AICommonSuperPanel extends ConfigPanelBase {
 
-    private final List<AICommon> aiCommons;
+    // This panel's own list in display order. It holds the caller's models, but is independent of
+    // the caller's list.
+    private final List<AICommon> sortedAiCommons;
     private final List<AICommonPanel> aiCommonPanels;
 
     public AICommonSuperPanel(List<AICommon> aiCommons) {
-        this.aiCommons = aiCommons;
+        // From here on only the sorted copy is used; the parameter stays in the caller's order.
+        this.sortedAiCommons = copySortedByFirstIndex(aiCommons);
         this.aiCommonPanels = new ArrayList<>();
-
-        // Sorts the caller's own list in place by first index, so ranges starting at 4, 0 and 8
-        // are shown in the order 0, 4, 8.
-        Collections.sort(aiCommons, new Comparator<AICommon>() {
-            @Override
-            public int compare(AICommon o1, AICommon o2) {
-                return Integer.compare(o1.getFirstIndex(), o2.getFirstIndex());
-            }
-        });
 
         setLayout(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
@@ -47,7 +42,7 @@
         gbc.gridy = 0;
         gbc.weightx = 1.0;
         gbc.anchor = GridBagConstraints.NORTHWEST;
-        for (AICommon aiCommon : aiCommons) {
+        for (AICommon aiCommon : sortedAiCommons) {
             // Every child registers its validators on this panel's shared validation group.
             AICommonPanel commonPanel = new AICommonPanel(aiCommon, getValGroup());
             add(commonPanel, gbc);
@@ -62,9 +57,24 @@
 
         initChangeListener();
 
-        // Only the first model gets the offset listener; an empty list makes next() throw
-        // NoSuchElementException.
-        aiCommons.iterator().next().addPropertyChangeListener(new ConfigPanelBase.ChannelOffsetChangedListener(this));
+        // Only the model with the lowest first index, which also supplies the title, gets the offset
+        // listener; an empty list makes next() throw NoSuchElementException.
+        sortedAiCommons.iterator().next().addPropertyChangeListener(new ConfigPanelBase.ChannelOffsetChangedListener(this));
+    }
+
+    /**
+     * Returns a new list with the same models ordered by first index, so ranges starting at 4, 0
+     * and 8 come out in the order 0, 4, 8. The given list is only read.
+     */
+    private static List<AICommon> copySortedByFirstIndex(List<AICommon> aiCommons) {
+        List<AICommon> sorted = new ArrayList<>(aiCommons);
+        Collections.sort(sorted, new Comparator<AICommon>() {
+            @Override
+            public int compare(AICommon o1, AICommon o2) {
+                return Integer.compare(o1.getFirstIndex(), o2.getFirstIndex());
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -83,10 +93,10 @@
 
     @Override
     protected void setDisplayedLabels() {
-        // After the constructor's sort, get(0) is the model with the lowest first index, and its
-        // package id goes into the title.
+        // In the sorted copy, get(0) is the model with the lowest first index, and its package id
+        // goes into the title. Later changes to the caller's list do not affect this choice.
         setBorder(BorderFactory.createTitledBorder(
-                generateBorderTitle(NbBundle.getMessage(AICommonPanel.class, "DICommonSuperPanel.title"), aiCommons.get(0).getPackageId())
+                generateBorderTitle(NbBundle.getMessage(AICommonPanel.class, "DICommonSuperPanel.title"), sortedAiCommons.get(0).getPackageId())
         ));
     }
 
